A listener on this model hears about its rules only when the whole list is swapped through the typed setter. Adding a rule to the list from the getter is silent, and so is setting the rules or the entity by numeric field id. Anything watching the model can therefore go stale.

Callers need to append one or several rules, insert, remove, replace, reorder and clear them, with one notification per actual change and null rules refused. Lists obtained or supplied earlier must stay untouched by these operations. Setting either field by id should notify too.

The model has one place where a change to the rules becomes visible to others: setRule, which remembers the previous list, stores the new one and fires a property change named "rule". Everything else that can alter the rules goes around it. getRule hands out the live list, creating an empty one if none is set, and its comment invites callers to add to it. Such an add changes the model's content without any code in this class running, so no event can come of it.

The second silent path is setFieldValue. For id 3512060 it casts the value to a list and assigns the field directly, and for id 10347491 it does the same with the entity. The header comment states this as a rule: typed setters fire, the field id route does not. So whether a listener learns of the same replacement depends only on which of two equivalent doors the caller uses, which is a poor thing for an observer to rely on.

A caller cannot easily repair the first gap from outside. Suppose the rules are [A, B], and a caller does getRule().add(C) and then calls setRule(getRule()) hoping to announce it. At that point oldrule and this.rule are the same list, already holding [A, B, C], so the event carries no difference at all. If firePropertyChange follows the usual bean convention of dropping events whose old and new values are equal, which it probably does, nothing is delivered. The caller has to know to build a separate list first.

I therefore want the model to offer the rule operations itself: append one, insert at a position, append several, remove by value or by position, replace, move and clear. Position matters because the rules live in a list, and whatever reads them probably goes through them in order. A set of operations without insert and move would push people back to the silent live list as soon as they needed to reorder.

The main design choice is whether an operation changes the stored list in place or builds a new one. In place keeps the list's identity, but then the old value for the event has to be a snapshot anyway, and a fixed-size or unmodifiable list passed to setRule would make the operation fail. It would also alter a list that belongs to the caller, since setRule keeps the argument as it is. Building a changed copy and passing it to setRule avoids all three problems and leaves a single place that fires "rule".

With [A, B] stored, addRule(C) copies to [A, B, C] and calls setRule, which fires with [A, B] as the old value and [A, B, C] as the new one. The old list is never touched, so a listener comparing the two sees exactly one extra rule. On a model whose rule list was never set, the same call fires with null as the old value and [C] as the new one, because setRule reads the raw field and the copy helper does not create a list in it.

The cost of copying is that a list obtained from getRule before an operation is no longer the model's list afterwards. Adding to that stale list would no longer reach the model. That is a real trap for code that mixes the two styles, so the comments on getRule, on setRule and on the new operations have to say so. Existing code that uses only getRule and setRule never meets it, because neither method changes what it does.

Operations that change nothing should stay quiet. Removing a rule that is not in the list returns false without calling setRule, clearing an unset or empty list returns at once, and appending a null or empty collection does nothing. Appending several rules builds the full list first and fires once, so a listener is not made to refresh for every rule in a batch. Moving a rule to its own position is also silent.

Failure has to leave the model alone. Since every operation works on a copy and calls setRule last, an index outside the list throws IndexOutOfBoundsException from the copy, and the stored field keeps its previous value. The same holds for a batch with a null in the middle: the check throws IllegalArgumentException while the copy is still being filled. Refusing null here is stricter than setRule, which accepts whatever list it gets, but a null entry is never a meaningful rule to append, and I leave setRule's own tolerance as it is.

Moving needs one precise definition. I take the target as the position the rule has after the move, which is what removing and then inserting gives. From [A, B, C], moveRule(0, 2) removes A, leaving [B, C], and inserts it at 2, giving [B, C, A]. A target of 3 is out of range, because after the removal the highest insert position is 2. Doing the removal and insertion before comparing the two positions means that equal but invalid positions still throw.

For the field id route, the two assignments become calls to setRule and setEntity. Setting id 10347491 to an entity E today stores E and tells nobody; afterwards it stores E and goes through the setter that fires. The casts stay where they are and are evaluated before the call, so a value of the wrong type still fails with the field unchanged. The list cast still cannot check the element type, and the comment above it remains correct.

That route is probably what a reader of the binary form uses to fill a fresh model. The subsystem reference class creates this model with its empty constructor, and a model in that state has no listeners unless someone attaches them first, so the extra events should go nowhere during loading. It is still worth checking whether any listener is attached before fields are filled. OperationWindowRuleConfig copies instances through the copy constructor, and copying involves none of the new operations.

Other approaches are less attractive. Returning an observing wrapper from getRule would catch every add, but it would change what getRule and getFieldValue return and need a whole list implementation. A public method that merely announces a change would leave the old value wrong, as shown above. Making getRule unmodifiable would break callers who add to it, which its comment explicitly permits. The header also has to change, since its sentence about setFieldValue becomes false.

Tests should attach a listener and check the old and new values for an append on an unset list and on [A, B], and one event for a batch. They should pin that an absent removal, an empty clear and a move onto the same position fire nothing, that moveRule(0, 2) gives [B, C, A], and that a bad index or a null rule leaves the stored list as it was. One case should pass an unmodifiable list to setRule and then append. Another should set both field ids and expect "rule" and "entity" events.

@@ -2,7 +2,9 @@
  * Model pairing a generic entity with a list of operation window rules, reachable through typed
  * accessors or numeric field ids. The no-argument getters create an empty entity or list on first
  * use, while the false overloads and getFieldValue return the raw field, possibly null. Typed
- * setters fire a property change, while setFieldValue assigns without one.
+ * setters fire a property change, and setFieldValue goes through them. Single rules are added,
+ * removed, replaced and moved by methods that store a changed copy of the list and fire one
+ * property change; editing the list returned by getRule directly fires none.
  */
 package telnerex.msgs.JobManager;
 
@@ -15,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,16 +94,112 @@
 
 	public List<OperationWindowRule> getRule() {
         // An absent list is likewise replaced by an empty one, so callers may add to the returned
-        // list.
+        // list. Doing so fires no property change; addRule and the methods next to it do, and
+        // they put a new list in place of the one returned here.
         if(rule == null) rule = new ArrayList<OperationWindowRule>();
         return rule;
     }
 
 	public void setRule(List<OperationWindowRule> rule) {
 		List<OperationWindowRule> oldrule = this.rule;
-		// The caller's list is kept as is, not copied, so later changes to it show up here.
+		// The caller's list is kept as is, not copied, so later changes to it show up here until
+		// addRule or a method like it replaces the list with a changed copy.
 		this.rule = rule;
 		firePropertyChange("rule", oldrule, this.rule);
+	}
+
+	/**
+	 * Appends one rule and fires a property change. Like all rule methods below, it leaves a list
+	 * obtained from getRule or given to setRule earlier as it was.
+	 */
+	public void addRule(OperationWindowRule newRule) {
+		checkRule(newRule);
+		List<OperationWindowRule> changed = copyRules();
+		changed.add(newRule);
+		setRule(changed);
+	}
+
+	/**
+	 * Inserts one rule at the given position; the rules from there on move back by one.
+	 */
+	public void addRule(int index, OperationWindowRule newRule) {
+		checkRule(newRule);
+		List<OperationWindowRule> changed = copyRules();
+		changed.add(index, newRule);
+		setRule(changed);
+	}
+
+	/**
+	 * Appends several rules with a single property change. A null or empty collection changes
+	 * nothing and fires nothing.
+	 */
+	public void addRules(Collection<? extends OperationWindowRule> newRules) {
+		if (newRules == null || newRules.isEmpty()) {
+			return;
+		}
+		List<OperationWindowRule> changed = copyRules();
+		for (OperationWindowRule newRule : newRules) {
+			checkRule(newRule);
+			changed.add(newRule);
+		}
+		setRule(changed);
+	}
+
+	/**
+	 * Removes the first rule equal to the given one. Returns false, without a property change, if
+	 * there is none.
+	 */
+	public boolean removeRule(OperationWindowRule oldRule) {
+		List<OperationWindowRule> changed = copyRules();
+		if (!changed.remove(oldRule)) {
+			return false;
+		}
+		setRule(changed);
+		return true;
+	}
+
+	/**
+	 * Removes the rule at the given position and returns it.
+	 */
+	public OperationWindowRule removeRule(int index) {
+		List<OperationWindowRule> changed = copyRules();
+		OperationWindowRule removed = changed.remove(index);
+		setRule(changed);
+		return removed;
+	}
+
+	/**
+	 * Puts a rule in place of the one at the given position and returns the replaced rule.
+	 */
+	public OperationWindowRule replaceRule(int index, OperationWindowRule newRule) {
+		checkRule(newRule);
+		List<OperationWindowRule> changed = copyRules();
+		OperationWindowRule replaced = changed.set(index, newRule);
+		setRule(changed);
+		return replaced;
+	}
+
+	/**
+	 * Moves a rule to another position. The target is the position the rule has after the move.
+	 */
+	public void moveRule(int fromIndex, int toIndex) {
+		List<OperationWindowRule> changed = copyRules();
+		OperationWindowRule moved = changed.remove(fromIndex);
+		changed.add(toIndex, moved);
+		// Compared only now, so that equal positions outside the list are still refused.
+		if (fromIndex != toIndex) {
+			setRule(changed);
+		}
+	}
+
+	/**
+	 * Removes all rules. An unset or empty list is left alone and fires nothing.
+	 */
+	public void removeAllRules() {
+		if (rule == null || rule.isEmpty()) {
+			return;
+		}
+		setRule(new ArrayList<OperationWindowRule>());
 	}
 
     public static List<String> getAllFields(){
@@ -184,20 +283,24 @@
 		}
 	}
 
+    /**
+     * Sets the rule list or the entity through its typed setter, so listeners are told of the
+     * change in the same way. An unknown id is ignored.
+     */
     public void setFieldValue(int fielddefid, Object value) {
 		switch (fielddefid % 10) {
 			case 0:{
 				if (fielddefid == 3512060) { 
 					// The cast only checks that value is a List; an element of another type fails
 					// later when read as an OperationWindowRule.
-					rule = (List<OperationWindowRule> ) value;
+					setRule((List<OperationWindowRule> ) value);
 					return ;
 				}
 
 			}
 			case 1:{
 				if (fielddefid == 10347491) { 
-					entity = (GenericEntity) value;
+					setEntity((GenericEntity) value);
 					return ;
 				}
 
@@ -213,6 +316,21 @@
 			default: 
 				return;
 
+		}
+	}
+
+	// The rule methods change a copy and hand it to setRule. The old list then still has its old
+	// content when listeners get it, and a failed change leaves the field as it was.
+	private List<OperationWindowRule> copyRules() {
+		if (rule == null) {
+			return new ArrayList<OperationWindowRule>();
+		}
+		return new ArrayList<OperationWindowRule>(rule);
+	}
+
+	private static void checkRule(OperationWindowRule newRule) {
+		if (newRule == null) {
+			throw new IllegalArgumentException("rule must not be null");
 		}
 	}
 
